Pull-to-refresh on the RecyclerView wrapper misjudges where the list's edges are. Load-more fires as soon as the last item peeks in, not once it is fully shown. The top test compares a child's top with the list's own position in its parent and ignores padding. A layout manager other than linear, grid or staggered crashes the bottom test. An empty list can never be pulled to refresh. Both edge tests should work with any layout manager, count an edge only when the outermost item sits fully inside the list's padding, and let an empty list refresh.

Today isLastItemVisible reads the attached layout manager and branches on its type. Grid managers are asked for findLastVisibleItemPosition, staggered managers for the per-span last positions, which findMaxPosition reduces to one value, and everything else is cast to LinearLayoutManager. The method then returns true when at least one child is attached and that position reaches getItemCount() - 1. isFirstItemVisible takes child 0 of the RecyclerView. It checks that child's adapter position through the deprecated getChildPosition and compares the child's getTop() against getPullView().getTop().

These are really two separate checks, and each has its own gap. The bottom check looks only at positions. findLastVisibleItemPosition reports partially visible items, so the check passes as soon as a sliver of the last row enters the viewport. With 30 items of 100px in a 1000px list, scrolled so that item 29 shows only its top 40px, the last visible position is 29. 29 >= 29 holds, and isCanLoad already returns true. That is earlier than a user expects, and much earlier when the last row is tall.

The final else branch casts blindly. A custom layout manager fails with a ClassCastException inside isCanLoad. A list with no layout manager at all passes the cast as null and fails with a null dereference on the next line, on findLastVisibleItemPosition. The header comment presents the method as reading whatever manager is attached, but it only truly supports three types.

The top check mixes coordinate systems. A child's getTop() is measured inside the RecyclerView, while getPullView().getTop() is the RecyclerView's offset inside its own parent. Inside the pull-to-refresh base that offset is probably not zero once the header layout is placed. A nonzero offset makes the comparison either too strict or too loose, depending on the sign. Padding is ignored too. With clipToPadding off and a paddingTop, the list at rest has its first child at paddingTop, and that value is what the comparison should use.

The top check also relies on child 0 being position 0. That holds for linear and grid managers laid out in order, but nothing guarantees it for other managers. The last problem is the empty list. With no children, isFirstItemVisible returns false, so isCanRefresh is false and a list that loaded nothing can never be pulled to retry. That is the case where a refresh gesture matters most.

I want each edge test in two steps, both driven by the layout manager. The first step is positional. The bottom test needs the furthest visible position to reach the last item, and the top test needs the first visible position to be 0. For linear and grid managers those positions come from findLastVisibleItemPosition and findFirstVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so in the top test the linear branch covers it. I keep the existing grid branch in the bottom test as it is. For staggered grids I use the per-span arrays. For the minimum I add a private counterpart to findMaxPosition that skips NO_POSITION entries and returns -1 when no span has anything. Any other manager gets a fallback that walks its attached children, calls layoutManager.getPosition on each, and keeps the lowest or highest position. That replaces the cast and works for any manager that lays out children at all.

The second step is geometric, and it is what fixes early triggering. After the position check passes, I scan the attached children for the outermost decorated edge in the list's own coordinates. At the bottom that is the largest getDecoratedBottom plus bottomMargin. At the top it is the smallest getDecoratedTop minus topMargin. The bottom test then requires that edge to be at or above getHeight() - getPaddingBottom(). The top test requires it to be at or below getPaddingTop(). The margin handling matches how the linear manager measures children, and counting decorations means a divider below the last row has to be on screen as well. I take the extreme over all children, not the edge of one chosen child. That is why it works for staggered grids, where a shorter span may end above the last item. It also works for managers whose child order does not follow adapter order.

Back to the earlier example. With 40px of item 29 showing, the lowest decorated bottom is 1060, which is greater than 1000 - 0, so the bottom test now returns false. Once the list is scrolled to its end, that bottom is 1000, and 1000 <= 1000 passes. For a list shorter than the viewport, say 5 items of 100px in a 1000px list, the last visible position is 4, which equals getItemCount() - 1, and the lowest bottom is 500. Both tests pass, as they do today when the content fits.

An obvious alternative is RecyclerView.canScrollVertically(1) and canScrollVertically(-1). I do not want to rest on it. It is computed from computeVerticalScrollOffset, extent and range. The linear manager estimates those from average child sizes when smooth scrollbars are on, so with rows of mixed height they can be off by a few pixels. Worse, a custom manager that does not override those methods reports a range of 0. canScrollVertically would then always be false, and both edges would look reached at once, firing refresh and load together. The position-then-edge approach depends only on what every manager must provide: attached children, their positions and their decorated bounds.

Edge cases come next. With no layout manager, both tests return false. That is a real behavioural difference for the bottom test, which crashes today. A manager with no attached children also returns false in both tests, because nothing has been laid out yet. The exception is the top test when getItemCount() is 0, which returns true. Since the layout manager's item count is 0 when no adapter is set, a list without an adapter also counts as being at its top. An empty list still returns false for load-more, as it does today. If a header or the end footer from HeaderAndFooterRecyclerViewAdapter is present, the list is not empty, and the normal checks apply to those rows like any other item. The end footer added in onEndComplete becomes the last item, so the bottom test requires the footer itself to be fully visible before reporting the end. That seems right.

Children that are animating out may still be attached during a removal animation and would be included in both scans. The effect is at most a briefly stale answer while the animation runs, which I accept. Ignoring removed views would need more bookkeeping than this check needs.

Caller-facing behaviour changes in four ways. isCanLoad reports the bottom later, only once the last item is fully on screen. isCanRefresh becomes true for an empty list. Neither method throws any longer for unknown or missing layout managers. The top test now compares against the list's own padding rather than its position in the parent, and that can change its answer wherever that offset is nonzero. isFirstItemVisible and findMaxPosition keep their public final signatures. The new helpers are private, so nothing outside gains API.

The header comment and the three inline comments in these methods describe the old rules. The cast warning and the child-0 explanation both become false, so I rewrite them to describe the new rules, including the 30-item example with the edge condition.

A test should pin down several cases. First, a 30-item vertical list where item 29 is partially visible must not report the bottom, and the same list scrolled to its end must. Second, a list with paddingTop and clipToPadding off must report the top at rest and stop reporting it after scrolling one pixel. Third, a staggered grid with two spans of different heights must report the bottom only when the taller span's last item is fully shown. Fourth, a stub LayoutManager that is neither linear nor staggered must not throw and must report edges from its children. Finally, an empty adapter must make isCanRefresh true and isCanLoad false.

@@ -1,7 +1,10 @@
 /*
  * Hosts a RecyclerView with a vertical LinearLayoutManager inside the pull-to-refresh base and
  * reports when its content sits at the top or the bottom. The edge tests read whatever layout
- * manager is attached at call time, so grid and staggered managers set later are handled too.
+ * manager is attached at call time: linear, grid and staggered managers are asked for their
+ * visible positions, and any other manager is handled by scanning its attached children. An edge
+ * only counts once the outermost item lies fully inside the list's padding, and an empty list
+ * counts as being at its top so that it can still be pulled to refresh.
  * onEndComplete and setState share endViewAdded, so the end footer is added once and removed when
  * a refresh starts or the state resets.
  */
@@ -37,9 +40,12 @@
     }
 
     private boolean isLastItemVisible() {
-        // Requires a layout manager on the list, and one that is none of the three handled types
-        // fails the LinearLayoutManager cast.
-        final RecyclerView.LayoutManager layoutManager = getPullView().getLayoutManager();
+        // A list without a layout manager, or with nothing laid out yet, is never at its end.
+        final RecyclerView recyclerView = getPullView();
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return false;
+        }
 
         int lastItemPosition = 0;
         if (layoutManager instanceof GridLayoutManager) {
@@ -49,15 +55,20 @@
             int[] lastPositions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
             ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(lastPositions);
             lastItemPosition = findMaxPosition(lastPositions);
-        } else {
+        } else if (layoutManager instanceof LinearLayoutManager) {
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-        }
-
-        // True only when at least one child is attached and the furthest visible position reaches
-        // the last item. With 30 items, a last visible position of 29 passes and 28 does not. An
-        // empty list returns false.
-        return layoutManager.getChildCount() > 0 && lastItemPosition >= layoutManager.getItemCount() - 1 ? true : false;
+        } else {
+            lastItemPosition = findAttachedPosition(layoutManager, true);
+        }
+
+        // The furthest visible position has to reach the last item, and the lowest attached child
+        // has to end at or above the list's bottom padding. With 30 items, a last visible position
+        // of 28 fails, and 29 passes only once that row's bottom edge is fully on screen.
+        if (lastItemPosition < layoutManager.getItemCount() - 1) {
+            return false;
+        }
+        return findChildEdge(layoutManager, true) <= recyclerView.getHeight() - recyclerView.getPaddingBottom();
     }
 
     /**
@@ -74,14 +85,50 @@
         return max;
     }
 
+    /**
+     * Counterpart of findMaxPosition for the first visible positions of a staggered grid. Spans
+     * reporting {-1, 2, 0} give 0, since a span with no visible item (-1) is skipped. Returns -1
+     * when no span has a visible item.
+     */
+    private int findMinPosition(int[] firstPositions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int value : firstPositions) {
+            if (value != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || value < min)) {
+                min = value;
+            }
+        }
+        return min;
+    }
+
     public final boolean isFirstItemVisible() {
-        final View firstVisibleChild = getPullView().getChildAt(0);
-        if (firstVisibleChild != null) {
-            // Child 0 must be adapter position 0 with its top at or below the list's top. An empty
-            // list has no child 0 and returns false.
-            return getPullView().getChildPosition(firstVisibleChild) == 0 && firstVisibleChild.getTop() >= getPullView().getTop();
-        }
-        return false;
+        final RecyclerView recyclerView = getPullView();
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        // An empty list is at its top by definition, so it can still be pulled to refresh.
+        if (layoutManager.getItemCount() == 0) {
+            return true;
+        }
+        if (layoutManager.getChildCount() == 0) {
+            return false;
+        }
+
+        int firstItemPosition;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] firstPositions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
+            ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(firstPositions);
+            firstItemPosition = findMinPosition(firstPositions);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            firstItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else {
+            firstItemPosition = findAttachedPosition(layoutManager, false);
+        }
+
+        // Position 0 has to be visible and the highest attached child has to start at or below the
+        // list's top padding, measured inside the list rather than against its place in the parent.
+        return firstItemPosition == 0 && findChildEdge(layoutManager, false) >= recyclerView.getPaddingTop();
     }
 
     @Override
@@ -113,6 +160,51 @@
     @Override
     public boolean isCanRefresh() {
         return isFirstItemVisible();
+    }
+
+    /**
+     * Scans the attached children of a layout manager that offers no lookup of its own and returns
+     * the highest adapter position when last is true, the lowest otherwise. Returns -1 when no
+     * child has a position.
+     */
+    private int findAttachedPosition(RecyclerView.LayoutManager layoutManager, boolean last) {
+        int result = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            final View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            final int position = layoutManager.getPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (result == RecyclerView.NO_POSITION || (last ? position > result : position < result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the lowest decorated bottom among the attached children when bottom is true, or the
+     * highest decorated top otherwise, in the list's own coordinates and including margins.
+     * Decorations count as part of the item, so a divider below the last row must be on screen too.
+     */
+    private int findChildEdge(RecyclerView.LayoutManager layoutManager, boolean bottom) {
+        int edge = bottom ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            final View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (bottom) {
+                edge = Math.max(edge, layoutManager.getDecoratedBottom(child) + params.bottomMargin);
+            } else {
+                edge = Math.min(edge, layoutManager.getDecoratedTop(child) - params.topMargin);
+            }
+        }
+        return edge;
     }
 
     @Override
